CouponStoreSerializer always asks the decoder for the next element index before it reads name or address, even when the format announces that elements arrive strictly in declared order. For such formats the index lookups, including the last one that only signals the end, are wasted work for every store.

Decoding should honour that announcement and read the two elements directly. Input that ends early in such a format may then fail in the format's own read. Complete input must give the same CouponStore, and formats without ordered decoding must behave exactly as now.

The deserialize function opens the structure and then enters an endless loop. Each pass calls decodeElementIndex, and the index decides what happens: 0 reads name, 1 reads address, -1 leaves the loop, and anything else throws UnknownFieldException. The bits collected in seen go to the CouponStore constructor together with the two values. This suits a format whose elements can come in any order or be absent, because only the decoder knows what is next.

Some formats have no such freedom. They write the elements in descriptor order, and the kotlinx.serialization CompositeDecoder interface lets them say so through decodeSequentially, which returns false unless a decoder overrides it. The present loop never asks that question. An ordered format therefore has to answer decodeElementIndex three times for one complete store: 0, 1 and finally -1. None of these answers tells the serializer anything it could not have known from the start. The cost per object is small, but it recurs for every store in a long list.

The library already has a contract for this case, so I ask composite.decodeSequentially() once, directly after the local variables are declared. If the answer is true, I read element 0 and then element 1 with the same decodeNullableSerializableElement call and the same StringSerializer that the loop uses, and set seen to 3. If it is false, the existing loop runs with its branches unchanged. I prefer this to a separate serializer for ordered formats, because callers would then have to know which format they use, although the decoder can answer that itself.

Both paths share what follows. There is still one endStructure call and one constructor call, so the two ways of reading cannot drift apart in how they finish. An early return from the ordered path would save a level of indentation for the loop, but it would duplicate both calls. The previous value passed on the ordered path is a plain null, because each element is read exactly once there and nothing earlier could be merged. In the loop, name and address are still passed, since an index could in principle come up twice.

Take an ordered decoder that holds name "North" and a null address. Under the present code the loop sees 0, 1 and -1, seen goes from 0 to 1 to 3, and the constructor receives 3, "North" and null. Under the new code decodeSequentially returns true, no index is requested, and the constructor receives the same 3, "North" and null. Setting both bits is right even though address is null, because the element was present, which is how the loop already treats an explicit null.

Now take a decoder that returns false and supplies only address, say "Main Street 1". Both versions get index 1 and then -1, so seen is 2, name stays null, and the constructor receives 2, null and "Main Street 1". What the constructor does with a missing bit is its own affair, and this work does not touch it. The one case that can differ is ordered input that stops early, for example after name. Today such a decoder might report -1 and let the constructor receive 1. On the new path the serializer asks for address anyway, so the format probably fails in its own read. I accept that, because a decoder that answers true has promised both elements.

decodeSequentially is marked with ExperimentalSerializationApi, so that annotation has to be imported and joins InternalSerializationApi in the file-level opt-in. The header comment also has to change, because it says that decoding collects whichever elements appear, which would describe only one of the two paths. The comment about seen being 2 or 3 above the constructor call remains correct.

A test should use two small decoders. The first returns true from decodeSequentially and throws from decodeElementIndex, which proves that the ordered path never asks for an index; it should cover two strings as well as a null in either position. The second returns false and delivers address before name, which pins down that order still does not matter there. An unknown index such as 2 should still end in UnknownFieldException on that second path.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes CouponStore as a two-element structure whose name and address may each be null.
- * Decoding collects whichever of the two elements appear, marks them in a bit mask, and hands the
- * mask and values to the model's constructor. Encoding wraps the model's write$Self in
+ * Decoding reads both elements in order when the format supports that, and otherwise collects
+ * whichever of the two appear. Either way it marks them in a bit mask, and hands the mask and
+ * values to the model's constructor. Encoding wraps the model's write$Self in
  * beginStructure and endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -44,20 +46,28 @@
         var seen = 0
         var name: String? = null
         var address: String? = null
-        while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                0 -> {
-                    // An explicit null decodes to null yet still sets bit 1, so seen shows the
-                    // element was present.
-                    name = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, name)
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index is requested and
+            // both bits are set.
+            name = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            address = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            seen = 3
+        } else {
+            while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        // An explicit null decodes to null yet still sets bit 1, so seen shows the
+                        // element was present.
+                        name = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, name)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        address = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, address)
+                        seen = seen or 2
+                    }
+                    -1 -> break
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    address = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, address)
-                    seen = seen or 2
-                }
-                -1 -> break
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
